When the user finishes dragging the map, `observeMapEvents` moves the camera back to the pickup queue at once, so there is no chance to look around. Let the caller choose how long the map rests before it returns, with further drags restarting that wait. Callers that choose nothing keep the immediate return. A reset or a newly observed order must drop a waiting return.

`observeMapEvents` subscribes to the fragment's map events, keeps only `UserDragFinished` while `routeVisible` is true, and calls `showManagedQueueLocation` directly from the subscriber. Nothing sits between the end of the drag and that call, so a user who moves the map to check a nearby street loses that view immediately. The caller cannot soften this, because the function takes only the order response. The ride panel calls it with that single argument, so a new parameter needs a default that keeps today's timing.

I will add a trailing wait in milliseconds that defaults to 0. Rx has `debounce`, which looks like a natural fit, but by default it emits on a computation thread, and the map has to be driven from the main thread. Getting back there would need a main-thread scheduler, and these lines use none. Posting a `Runnable` on `rootView` runs it on the main thread and lets me cancel it by reference. With a wait of zero or less I call `showManagedQueueLocation` directly instead of posting, so the existing path stays synchronous inside the subscriber.

Take drags that finish at 0 ms and at 2000 ms. The present code calls `showManagedQueueLocation` twice, once at each of those moments. With a wait of 3000, the second drag cancels the first pending return, and a single call comes at about 5000 ms. With the default of 0, both calls still happen at 0 and 2000 ms. Because several drags can now share one redraw, the comments that promise a redraw per drag need rewording.

A pending return creates new state that can outlive its order. `reset` clears the map, so a return firing afterwards would draw the old queue again; `reset` therefore has to cancel it. `observeMapEvents` must do the same when it replaces the subscription, otherwise the previous order's response could still be shown. `routeVisible` is public and may be turned off during the wait, so the posted code checks it again before it redraws. I leave the subscription itself alone in `reset`: a drag after a reset is still handled as it is today. The cancel step touches the lazy `rootView` only when something is pending, so a reset without a pending return does not resolve the view any earlier than before.

Two limits remain. The wait is measured from finished drags, so a drag still in progress when the wait runs out can be interrupted by the camera move. Also, an exception thrown in the posted call does not reach the subscription's empty error handler, whereas one thrown in the immediate call does; this affects only callers that ask for a wait. Tests should pin down the immediate call at the default, a single call after two drags within the wait, and no call from a pending return after `reset`, after a second `observeMapEvents`, or once `routeVisible` is false.

@@ -3,7 +3,8 @@
  * map. It draws either an animated PickupRingView added over the map view, or a dotted black
  * polyline with a marker. showManagedQueueLocation first fits the camera to both points through
  * animateCameraToBounds, and only in that animation's completion does it clear and redraw.
- * observeMapEvents repeats the redraw after each finished user drag while routeVisible is true.
+ * observeMapEvents repeats the redraw after finished user drags, at once or after a chosen wait,
+ * while routeVisible is true.
  * routeAnimator and polyline hold what is drawn, and clearRouteView and reset release it.
  */
 package app.core
@@ -84,8 +85,12 @@
         }
     }
 
-    /** Removes everything drawn for the order: shapes, the queue line and the route animator. */
+    /**
+     * Removes everything drawn for the order: shapes, the queue line and the route animator. A
+     * recentre still waiting after a drag is dropped, so it cannot draw the order again.
+     */
     fun reset() {
+        cancelPendingRecenter()
         googleMap.clear()
         // The map clear already takes the line off the map; nulling drops the stale reference.
         polyline = null
@@ -174,19 +179,46 @@
      */
     private var mapEvents: Subscription? = null
 
-    /**
-     * While [routeVisible] stays true, each drag of the map by the user ends with the camera back
-     * on the pickup queue of [orderStatusResponse].
-     */
-    fun observeMapEvents(orderStatusResponse: OrderStatusResponse) {
+    /** The recentre waiting to run after the latest drag, or null when none is waiting. */
+    private var pendingRecenter: Runnable? = null
+
+    /**
+     * While [routeVisible] stays true, a drag of the map by the user ends with the camera back on
+     * the pickup queue of [orderStatusResponse]. The camera first rests for [recenterDelayMillis],
+     * and each further finished drag restarts that wait. Zero recentres at once.
+     */
+    fun observeMapEvents(orderStatusResponse: OrderStatusResponse, recenterDelayMillis: Long = 0L) {
         routeVisible = true
         val cabrioMapFragment = activity.supportFragmentManager.findFragmentById(R.id.map) as CabrioMapFragment
-        // Only the newest subscription survives, so each drag redraws once, for the latest order.
-        // The empty error handler ends the stream silently.
+        // Only the newest subscription survives and any older wait is dropped, so a drag redraws at
+        // most once, for the latest order. The empty error handler ends the stream silently.
         mapEvents?.unsubscribe()
+        cancelPendingRecenter()
         mapEvents = cabrioMapFragment.mapEventSubject.asObservable()
             .filter { it is AsphaltMap.MapEvent.UserDragFinished && routeVisible }
-            .subscribe({ showManagedQueueLocation(orderStatusResponse) }, { })
+            .subscribe({ recenterAfterDrag(orderStatusResponse, recenterDelayMillis) }, { })
+    }
+
+    private fun recenterAfterDrag(orderStatusResponse: OrderStatusResponse, delayMillis: Long) {
+        cancelPendingRecenter()
+        if (delayMillis <= 0L) {
+            showManagedQueueLocation(orderStatusResponse)
+            return
+        }
+        val recenter = Runnable {
+            pendingRecenter = null
+            // routeVisible may have been turned off during the wait.
+            if (routeVisible) {
+                showManagedQueueLocation(orderStatusResponse)
+            }
+        }
+        pendingRecenter = recenter
+        rootView.postDelayed(recenter, delayMillis)
+    }
+
+    private fun cancelPendingRecenter() {
+        pendingRecenter?.let { rootView.removeCallbacks(it) }
+        pendingRecenter = null
     }
 
     // Fits both points, then zooms in and caps the zoom before calling back
